When the extractor answers for a track but its result list is empty, the retriever from createCachedRetriever treats that answer like a failed call and puts it through the whole retry schedule. The track is no more playable afterwards, the listener waits for several growing delays, and the extractor is asked the same question again and again. An empty answer should be rejected straight away, with the same exception and message as now. Extractor calls that really fail must still be retried under the present options, and code that uses YoutubeFetcher directly must see no difference.

Two different things go wrong in this retriever, and the present code treats them as one. The extractor call can fail, for instance on a network hiccup, or it can succeed and report that there is nothing to play. The first is worth another attempt a moment later. The second is an answer, and asking again is unlikely to change it.

The cause is the order of the layers. YoutubeFetcher calls extractor.extract with the track id and, in the same fetch, maps the result through a check that throws InvalidYDLExtractorResults when getResults() is empty. createCachedRetriever then hands that whole fetcher to RetryingRetriever. By the time the retrying layer sees the outcome, an empty list has already become a failed future. Nothing passed to that layer tells it which failures deserve another attempt, so it probably retries them all.

The cost follows from the options. They allow 5 retries with a delay of 1000, a factor of 2 and a cap of 30000. If those names mean what they say and the values are milliseconds, the waits are about 1, 2, 4, 8 and 16 seconds, before whatever adjustment threshold, step and minimum bring. Take a track whose id is "abc" and whose result list is always empty. Today that is up to six extractor calls and roughly half a minute before the caller learns that there are no audio results. With the check outside the retries it is one call and an immediate rejection.

So I want the retries to sit between the extractor call and the check. That means splitting the two jobs YoutubeFetcher does now. A small private fetcher asks the extractor and passes its answer on untouched, empty or not. The retrying layer wraps that. YoutubeFetcher then takes its answer from whatever retriever it is given and applies the check, and the cache wraps the result as before.

The other route would be to teach the retry side about exception types, so that it gives up on InvalidYDLExtractorResults. RetryingRetriever and RetryOptions are shared classes that probably serve other retrievers too, and the options used here offer numbers only. Widening a shared contract for one caller's notion of a final answer seems the wrong way round when reordering the layers in this class gives the same effect. Lowering the retry count would be simpler still, but it would weaken the handling of real failures, which is the part that works as it should.

YoutubeFetcher is public, and so is its constructor taking a YdlExtractor, so its behaviour on its own has to hold. That constructor stays and builds the plain extractor fetcher underneath. A direct fetch therefore still makes one extractor call with the id as it stands and still rejects an empty list. The constructor that accepts another retriever is private, because only the enclosing factory needs it, and keeping it private means outside code has no second overload to trip over.

A mixed sequence shows that the retry behaviour is kept where it matters. Suppose the first extractor call for "abc" fails and the second returns an empty list. Now, the second outcome counts as another failure and the schedule carries on with a third call. Afterwards, the first failure is retried as before, the second call succeeds as far as the retrying layer is concerned, and the check rejects it at once. If the second call returns a list with an entry instead, both arrangements hand that result back unchanged after two calls.

The exception type and its text, "No audio results available from YDL", do not change, since the mapper itself is untouched. One detail could differ: if the retrying layer wraps the last error when it gives up, callers of the cached retriever get the wrapped form today and will get InvalidYDLExtractorResults directly from now on. I think it more likely that it passes the error through, but that is worth checking. The mapper already relies on Future.map turning a thrown exception into a failed future, so running it one layer further out asks nothing new of that type.

On the cache side, the loader, the key extractor and the expiry of 300000 stay as they are. The check must remain inside the cache, though. If it moved outside, an empty result would look like a success to the cache and could be stored for the full expiry time. I also keep the value passed to build as a raw type, as it is now, so that the generics of the builder chain resolve as they do today.

Several comments describe the old order and would mislead. The file header says that the fetcher is wrapped in the RetryingRetriever, which will no longer hold for YoutubeFetcher. The retry options deserve a line saying what they apply to, and the exception's own comment is a good place to record that the condition is final.

A test should use a stub extractor that counts its calls. An always empty answer through createCachedRetriever should give exactly one call and an InvalidYDLExtractorResults. A failure followed by a filled result should give two calls and that result. A failure followed by an empty result should give two calls and the rejection. Finally, a YoutubeFetcher built directly on the stub should reject an empty list after a single call, which pins the public behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory cached retriever that resolves a TrackRef's id through a YdlExtractor into
- * an ExtractorResult. YoutubeFetcher passes the id to the extractor and rejects a result with an
- * empty list by throwing InvalidYDLExtractorResults from its mapper. createCachedRetriever wraps
- * the fetcher in a RetryingRetriever and then in a cache keyed by track id, filled through a
- * SocialCacheLoader.
+ * an ExtractorResult. ExtractorFetcher passes the id to the extractor, and YoutubeFetcher rejects
+ * a result with an empty list by throwing InvalidYDLExtractorResults from its mapper.
+ * createCachedRetriever puts a RetryingRetriever between the two, so that failed extractor calls
+ * are retried and empty results are not, and wraps the whole in a cache keyed by track id, filled
+ * through a SocialCacheLoader.
  */
 package com.misalia.core.player.retrievers;
 
@@ -23,6 +24,7 @@
 
     private final YdlExtractor extractor;
 
+    // Applies to failed extractor calls only: an empty result is an answer, not a failure.
     private final RetryPolicy.RetryOptions retryPolicy = new RetryPolicy.RetryOptions()
             .retries(5)
             .delay(1000)
@@ -38,9 +40,13 @@
 
     public CachedRetriever<TrackRef, ExtractorResult> createCachedRetriever(SocialTarget socialTarget) {
 
-        final YoutubeFetcher youtubeFetcher = new YoutubeFetcher(extractor);
-        // Each call builds a new fetcher around the shared extractor and retry options.
-        final RetryingRetriever retryingYoutubeFetcher = new RetryingRetriever<>(youtubeFetcher, retryPolicy);
+        // Each call builds new fetchers around the shared extractor and retry options.
+        final ExtractorFetcher extractorFetcher = new ExtractorFetcher(extractor);
+        final Retriever<TrackRef, ExtractorResult> retryingFetcher = new RetryingRetriever<>(extractorFetcher, retryPolicy);
+
+        // The check for an empty list sits outside the retries, so it rejects at once, and inside
+        // the cache, so an empty result never reaches the cache as a success.
+        final Retriever youtubeFetcher = new YoutubeFetcher(retryingFetcher);
 
         // Unlike the Deezer cache, which is given storage and file names, this cache keeps its
         // entries in memory only.
@@ -54,14 +60,17 @@
                 .inMemory()
                 .withExpiration(300000)
                 .withLoader(new SocialCacheLoader(socialTarget))
-                .build(retryingYoutubeFetcher);
+                .build(youtubeFetcher);
     }
 
-    public static class YoutubeFetcher implements Retriever<TrackRef, ExtractorResult> {
+    /**
+     * Asks the extractor and passes its answer on unchecked, even when the list is empty.
+     */
+    private static class ExtractorFetcher implements Retriever<TrackRef, ExtractorResult> {
 
         private final YdlExtractor extractor;
 
-        public YoutubeFetcher(YdlExtractor ydlExtractor) {
+        public ExtractorFetcher(YdlExtractor ydlExtractor) {
 
             extractor = ydlExtractor;
         }
@@ -70,7 +79,32 @@
         public Future<ExtractorResult> fetch(TrackRef key) {
 
             // The TrackRef id is handed to the extractor as is.
-            return extractor.extract(key.getId())
+            return extractor.extract(key.getId());
+        }
+    }
+
+    /**
+     * Takes the answer from its source and rejects it when the list is empty.
+     */
+    public static class YoutubeFetcher implements Retriever<TrackRef, ExtractorResult> {
+
+        private final Retriever<TrackRef, ExtractorResult> source;
+
+        public YoutubeFetcher(YdlExtractor ydlExtractor) {
+
+            this(new ExtractorFetcher(ydlExtractor));
+        }
+
+        // Lets createCachedRetriever put its retries between the extractor and the check.
+        private YoutubeFetcher(Retriever<TrackRef, ExtractorResult> retriever) {
+
+            source = retriever;
+        }
+
+        @Override
+        public Future<ExtractorResult> fetch(TrackRef key) {
+
+            return source.fetch(key)
                     .map(new Future.Mapper<ExtractorResult, ExtractorResult>() {
                         @Override
                         public ExtractorResult map(ExtractorResult extractorResult) {
@@ -88,6 +122,8 @@
     }
 
     /**
+     * Says that the extractor answered, but without any results. createCachedRetriever treats this
+     * as final and does not retry it.
      * The exception is unchecked, so map can throw it without a throws clause.
      */
     public static class InvalidYDLExtractorResults extends RuntimeException {
